When a feed ad cannot be put on screen, `attachView` does nothing and gives no cause, or crashes if the ad supplies no view. `getAdInfo` fails with a raw reflection error even when the ad was simply never loaded. Each of these failures should name its cause, and a missing view should not crash. `getAdInfo` should still throw, but as an `IllegalStateException` that keeps any underlying error.

`attachView` folds several situations into two nested conditions with no else branch. A missing `feedAd`, a null `activity`, a null `container` and a container without a view all end the same way: the method returns and nothing is written. The only message is the one logged just before a successful attach, so a blank slot leaves no clue. There is also one case that is not quiet: the condition calls `getParent()` directly on whatever `getFeedView(activity)` returns, so an ad that yields no view ends in a `NullPointerException` in the caller.

`getAdInfo` has the opposite problem. It throws, but about the wrong thing. It passes `feedAd` straight to `ReflectUtils.reflect`, so calling it before an ad has arrived probably surfaces as a complaint about a field that cannot be found. That reads like an SDK mismatch when the real cause is timing. A genuine mismatch, where the ad object no longer has the expected field or the field holds another type, gives no hint of which ad class was inspected.

For `attachView` I want one reason per case and a single log call through `AdLog.logInfo`, the same channel the success message uses. I considered `reportError`, which this class uses for load failures, but a skipped attach is not a failed load, and reporting it there could probably trigger handling meant for loading. A view that already has a parent stays silent, because that is a harmless repeated call. I keep the order of the checks, so the view is still requested before the container is examined. Holding the view in a local means the object whose parent is checked is the one that gets added, where today it is requested twice; this needs an import for `View`.

For `getAdInfo` I throw `IllegalStateException` in both cases. Returning null would hide the failure and hand callers a value they do not get today. The method already declares `Throwable`, so no signature changes, though any code that catches the reflection exception by type would have to be checked. I catch `RuntimeException` around the read so that a wrong field type is covered along with a missing field, and I pass the original on as the cause.

Take position 1001 with an ad loaded, a valid activity and a null `container`. Today nothing is logged; afterwards the log says "feed ad not attached: no container view, position 1001". With `feedAd` null, `getAdInfo` afterwards throws "feed ad is not loaded, position 1001" before any reflection happens. Tests should pin down each skip reason, the absence of a crash when the ad returns a null view, the silence for an already attached view, and the preserved cause when the field read fails.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -377,12 +378,25 @@
 	@Override
 	public void attachView(Activity activity) {
 		long methodStartTime = System.currentTimeMillis();
-		if (this.feedAd != null && null != activity && this.feedAd.getFeedView(activity).getParent() == null) {
+		String skipReason = null;
+		View feedView = this.feedAd != null && null != activity ? this.feedAd.getFeedView(activity) : null;
+		if (this.feedAd == null) {
+			skipReason = "feed ad is not loaded";
+		} else if (activity == null) {
+			skipReason = "activity is null";
+		} else if (feedView == null) {
+			skipReason = "feed ad returned no view";
+		} else if (feedView.getParent() == null) {
 			if (this.container != null && this.container.getContainerView() != null) {
 				AdLog.logInfo(this.slotId, StringDecoder.decode("") + this.positionId);
 				this.feedAd.setAdInteractionListener(this.adInteractionListener);
-				this.container.getContainerView().addView(this.feedAd.getFeedView(activity));
+				this.container.getContainerView().addView(feedView);
+			} else {
+				skipReason = "no container view";
 			}
+		}
+		if (skipReason != null) {
+			AdLog.logInfo(this.slotId, "feed ad not attached: " + skipReason + ", position " + this.positionId);
 		}
 
 		long methodEndTime = System.currentTimeMillis();
@@ -414,7 +428,15 @@
 	@Override
 	public Object getAdInfo() throws Throwable {
 		long methodStartTime = System.currentTimeMillis();
-		AdInfo result = ReflectUtils.reflect(this.feedAd).field(StringDecoder.decode("")).get();
+		if (this.feedAd == null) {
+			throw new IllegalStateException("feed ad is not loaded, position " + this.positionId);
+		}
+		AdInfo result;
+		try {
+			result = ReflectUtils.reflect(this.feedAd).field(StringDecoder.decode("")).get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot read ad info from " + this.feedAd.getClass().getName() + ", position " + this.positionId, e);
+		}
 		long methodEndTime = System.currentTimeMillis();
 		long methodDuration = methodEndTime - methodStartTime;
 		if (methodDuration > 1774255348929L) {
